When a request to turn the service on or off needs an actual toggle, the receiver starts it and returns. Android then treats the broadcast as handled, so it may kill the process before the toggle reports back. The state change event or failure result is then lost. Such a request should count as in progress until its outcome has been delivered. Requests needing no toggle should behave as now.

Both toggle branches hand an anonymous `ServiceCallback` to the account and then fall out of `onReceive`. The existing comment already says the callback may run after `onReceive` has returned. Once it returns, Android considers the broadcast finished, and a process with no other active component becomes an easy candidate for killing. The callback lives only in that process, so if the process goes, neither `onServiceStateChanged` nor the false result from `onError` ever happens, and whoever asked is left waiting.

The platform has a mechanism for exactly this: `goAsync()` keeps the broadcast open after `onReceive` returns, until `finish()` is called on the returned `PendingResult`. I prefer it to moving the toggle into a service, which would need a manifest entry and a second place that knows how to report outcomes. Blocking `onReceive` until the callback arrives is worse still, since it holds the main thread and could deadlock if the callback is posted there. The `goAsync()` call has to come before the toggle starts, because a callback that fires synchronously must already have something to finish.

Take an on request while `isServiceOn()` is false. Today `turnOnService` starts, `onReceive` returns and the broadcast is over, whatever the toggle is still doing. With the change the broadcast stays open, `onSuccess` raises a `ServiceStateEvent` built with true if a handler is set, and only then is the broadcast finished. If the toggle fails, `sendServiceOnResult` is called with false first and the finish follows. An off request while the service is on works the same way, with a false event or a false off result. Finishing last matters, because finishing first would reopen the gap during delivery. When no toggle is needed, the new call is never reached, as it sits inside the state check.

There are edge cases. With no `ServiceEventHandler` registered, `onSuccess` has nothing to raise but must still finish, so the call sits outside the null check. `goAsync()` returns null when `onReceive` is invoked directly rather than by the system, so a small helper tolerates that and direct calls keep working. An open broadcast is still subject to Android's time limit, so a toggle that never calls back, or takes too long, would now count as a receiver timeout. I still have to check that the account's toggles are bounded well within that limit. `finish()` also rejects a second call, so this relies on each toggle reporting once, which is probably the contract of the callback.

A test should hold the callback and check that the broadcast is still open after `onReceive` returns, then fire success and failure in turn for both directions and check that the event or result comes before the finish. It should also cover success without a handler, a callback that fires synchronously, and a direct `onReceive` call where there is no pending result.

@@ -97,7 +97,10 @@
         } else if ("com.samsung.android.coreapps.easysignup.ACTION_REQ_SERVICE_ON".equals(action)) {
             if (!easySignupAccount.isServiceOn()) {
                 // The toggle completes through this callback, possibly after onReceive has
-                // returned; the callback object keeps a reference to this receiver.
+                // returned; the callback object keeps a reference to this receiver. The broadcast
+                // is kept open until then, so the process is not considered idle while the toggle
+                // runs. It is taken before the toggle starts because the callback may run at once.
+                final PendingResult pendingResult = goAsync();
                 easySignupAccount.turnOnService(new ServiceCallback() {
                     @Override
                     public void onSuccess(ServiceResult result) {
@@ -108,6 +111,7 @@
                             ServiceStateEvent serviceStateEvent = new ServiceStateEvent(true);
                             serviceEventSink.onServiceStateChanged(serviceStateEvent);
                         }
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
@@ -115,6 +119,7 @@
                         // Failure is reported with a false result, using the context stored on
                         // this receiver.
                         SignupService.sendServiceOnResult(CoreAppsReqReceiver.this.context, false);
+                        finishBroadcast(pendingResult);
                     }
                 });
             } else {
@@ -124,6 +129,9 @@
 
         } else if ("com.samsung.android.coreapps.easysignup.ACTION_REQ_SERVICE_OFF".equals(action)) {
             if (easySignupAccount.isServiceOn()) {
+                // As for service on, the broadcast stays open until the callback has reported the
+                // outcome.
+                final PendingResult pendingResult = goAsync();
                 easySignupAccount.turnOffService(new ServiceCallback() {
                     @Override
                     public void onSuccess(ServiceResult result) {
@@ -132,12 +140,14 @@
                             ServiceStateEvent serviceStateEvent = new ServiceStateEvent(false);
                             serviceEventSink.onServiceStateChanged(serviceStateEvent);
                         }
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
                         // Failure sends a false off result through SignupService.
                         SignupService.sendServiceOffResult(CoreAppsReqReceiver.this.context, false);
+                        finishBroadcast(pendingResult);
                     }
                 });
             } else {
@@ -154,4 +164,15 @@
     private void clearSignInState() {
         AccountStore.setSignInState(null);
     }
+
+    /**
+     * Ends a broadcast kept open by goAsync, once the outcome of the toggle has been reported.
+     * The pending result is null when onReceive was called directly and not by the system; there is
+     * nothing to finish then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
